When loading the saved life posts fails and there is nothing to show, for example on first open, after switching category or after a login event cleared the list, the screen gives no useful feedback. The list is left as it was, and the empty text, if visible, still claims the user has no saved posts. That message is wrong here: the favourites exist but could not be fetched. In that situation the screen should show a load-failure message, and tapping it should retry the current category. A failed load-more or refresh with rows already shown should behave as it does today.

Every request goes through loadData, and every outcome ends in handleResult. A successful response arrives with MSG_LOAD_SUCCESS. handleResult then deduplicates keepItems and switches between listView and emptyView according to whether any rows remain. A failure arrives from onError with code 387. For that code handleResult skips the whole visibility block and only finishes the refresh and load-more animations and hides the loading logo. That is fine when rows are already on screen, because a failed load-more or refresh should simply leave them in place. It is wrong when keepItems is empty.

The list is empty in several situations. onViewCreated clears keepItems before its first loadData(cateId). The 2183 and 2185 events clear it before loading a new category. An earlier empty success also leaves it empty. If the request that follows fails, emptyView keeps whatever state it had. After an earlier empty result it is visible and reads "你还没有收藏生活信息", which tells the user they have no saved posts when the truth is that the request failed. After a category switch from a populated list, listView probably stays visible while its backing list has been cleared without a notify. That leaves stale rows on screen.

Take a concrete case under the present lines. The fragment opens with cateId "2", keepItems is cleared, buildPageParam sees an empty list and sends page "1", and the request fails. onError leaves page at 1, because isFirstPage is true on first use. handleResult with 387 touches neither view. The user sees the layout's initial state and has no obvious way to try again except guessing at pull-to-refresh. With the new lines the same failure finds keepItems empty. emptyView becomes visible with "加载失败，点击重试", listView is hidden, and a tap runs loadData("2") again. If that retry succeeds with 12 rows, the success branch hides emptyView and shows the list as it does today.

The second case should not change. Say 40 rows are shown, page is 2, and a load-more fails. buildPageParam had advanced page to 3, and onError gives it back to 2. handleResult receives 387 with a non-empty keepItems. The new branch requires an empty list, so nothing but the closing calls runs, exactly as now. A failed pull-to-refresh over existing rows behaves the same way, because keepItems is only cleared in the success callback when isFirstPage is set.

I keep the retry inside the existing empty view rather than adding a new widget or a toast. emptyView is already the place where the fragment explains why no list is shown. ErrorToastSubscriber probably already toasts the error, so a second toast would add nothing. Only the text and the tap behaviour differ between the two states. I also considered making the empty view always tappable to reload, but the "no favourites" state is a correct, final answer, and a reload there would just fetch the same nothing. So the tap is only honoured when a failure put the view into its failure state.

Two pieces of state support this. loadFailed records that the last outcome was a failure with nothing to show. The success branch resets it, and the new failure branch sets it. isLoading is set at the top of loadData and cleared at the top of handleResult, so a double tap on the retry text cannot start two parallel requests for the same page. The existing isRefreshing field is never written. It also sits right next to refreshLayout.isRefreshing(), which buildPageParam uses with a different meaning, so a distinct name avoids confusion. The retry calls loadData(cateId) on the retained category. The list is already empty in that state, so buildPageParam sends page "1" without any extra clearing.

The two texts become constants so that the success path can restore the no-data wording after the failure text was shown. Without that, a successful empty result following a failure would keep saying the load failed. onCreateView now sets EMPTY_TEXT through the same constant, so the wording the user sees initially is unchanged. The onError comment says non-success codes leave the list untouched. That stays true of the rows, but it needs to mention the retry text now shown when there are none.

There are some edge cases around the retained instance. If the view is rebuilt, onCreateView makes a fresh emptyView with the no-data text. onViewCreated then calls loadData, which sets isLoading, and whatever arrives next resets loadFailed and the text. A login event arriving while the failure text is shown clears keepItems and loads its category. Its outcome simply replaces the failure state or renews it. A stale request from before a rebuild ends in handleResult like any other and clears isLoading, which at worst lets one extra tap through.

No caller is affected. FavoritePagerFragment only creates the fragment and casts it, and the adapter only holds a reference. handleResult keeps its public signature, and its behaviour for MSG_LOAD_SUCCESS is the same apart from setting the empty text explicitly.

A test should pin down four things. A failed first load shows the failure text with the list hidden. A tap then issues a page-1 request for the current cateId. A second tap while that request is pending issues nothing. A failed load-more over existing rows leaves both views and the text unchanged. A test should also check that an empty success after a failure shows the no-data text again.

@@ -70,6 +70,12 @@
     private LifeFavoriteListFragment selfRef = null;
     private static final int MSG_LOAD_SUCCESS = 41;
     private static final int MSG_REFRESH = 48;
+    /**
+     * Empty-view texts: the first when the favourites really are empty, the second when a load
+     * failed with no rows to show, in which case tapping the empty view retries.
+     */
+    private static final String EMPTY_TEXT = "你还没有收藏生活信息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Category reused by refresh and load-more. Every loadData call and every code 2185 event
@@ -109,6 +115,16 @@
      */
     private int page = 1;
     private boolean isFirstPage = true;
+    /**
+     * True from the start of loadData until its result reaches handleResult, so that repeated
+     * taps on the retry text start only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed and left no rows to show. Only then does a tap on the
+     * empty view reload cateId.
+     */
+    private boolean loadFailed = false;
 
     private List<LifeKeepBean> keepItems = new ArrayList<>();
 
@@ -117,6 +133,7 @@
      */
     private void loadData(String cateId) {
         this.cateId = cateId;
+        isLoading = true;
         String page = buildPageParam(listView, keepItems);
         Map<String ,String > params = new HashMap();
         params.put("domain_id", "" + AppSettings.currentThemeId);
@@ -160,9 +177,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any code other than MSG_LOAD_SUCCESS leaves the list untouched in handleResult
-                // but still runs its closing calls; a failed load-more also gives back the page
-                // number buildPageParam advanced.
+                // Any code other than MSG_LOAD_SUCCESS leaves the rows untouched in handleResult,
+                // shows the retry text only when there are none, and still runs its closing calls;
+                // a failed load-more also gives back the page number buildPageParam advanced.
                 if (!isFirstPage && LifeFavoriteListFragment.this.page > 1) LifeFavoriteListFragment.this.page--;
                 Message msg = NetworkRequest.createMessage(387);
 
@@ -211,8 +228,10 @@
 
     // 当列表刷新后，更新UI。
     public void handleResult(Message msg) {
+        isLoading = false;
 
         if (msg.what == MSG_LOAD_SUCCESS) {
+            loadFailed = false;
             // keepItems is reassigned here, so the adapter receives the new list through
             // replaceItems instead of keeping the list it was built with.
             keepItems = HttpDataUtils.removeDuplicateRows(keepItems);
@@ -221,11 +240,19 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             } else {
+                emptyView.setText(EMPTY_TEXT);
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
             adapter.replaceItems(keepItems);
             adapter.notifyDataSetChanged();
+        } else if (keepItems.isEmpty()) {
+            // A failed request with nothing to show offers a retry instead of claiming that there
+            // are no favourites. With rows on screen a failure leaves them as they are.
+            loadFailed = true;
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
 
         // These calls run for every message code, success or error, and the loading logo is hidden
@@ -287,7 +314,18 @@
         view.findViewById(R.id.app_toolbar).setVisibility(View.GONE);
 
         emptyView = (TextView) view.findViewById(R.id.tv_nodata);
-        emptyView.setText("你还没有收藏生活信息");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed load left the list empty, and never while a request
+                // is still pending. The list is empty, so buildPageParam sends page 1.
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                loadData(cateId);
+            }
+        });
         listView = (ListView) view.findViewById(R.id.pull_refresh_list);
         // The adapter starts on the current keepItems list, and handleResult later hands it
         // replacements.
